The chat keyboard never tells anyone whether its common-phrase panel is open. It keeps a field for that state, but the field is never set to true and never read. A host that wants to react to the panel opening or closing has to decode raw function keys and guess what an open phrase dialog means.

Worse, when the base soft-close hides the panel, the voice-or-text button can keep its "open" icon. Hosts need a reliable open/closed state they can query and be notified about. They also need a way to open or close the panel from code.

Today the common-phrase panel is function key 2. In `onFuncChange`, key 2 switches `mBtnVoiceOrText` to the shown image. Any other key resets the icon only when no phrase dialog is showing, and in that branch `isCommonWordsOpen` is set to false. Nothing ever sets it to true, and nothing reads it. Its comment says it records whether the phrase popup is showing, but the field carries no information at all. Whatever the original intent was, the class has no usable notion of "the phrase panel is open".

Hosts feel this directly. For panel changes a `Callback` only gets `onFuncChange(int key)`, so a host has to know that 2 means phrases. It also has to know that any other key means phrases are closed, except while the host's own `CommonPhraseCallback` reports a dialog. That exception is the awkward part: the keyboard already decides when the panel counts as closed, because it decides when to reset the icon, but it keeps that decision to itself. Every host would have to duplicate the rule.

There is a second gap in `OnSoftClose`. When no phrase dialog is showing, it falls through to `super.OnSoftClose()`. The base close probably hides the function panel container directly, without routing through `onFuncChange`. If that is right, a phrase panel closed this way leaves the voice-or-text button showing the keyboard icon, and no listener learns that phrases went away. The exact behaviour of the base close still has to be checked, so I will not rely on it calling back. Instead I will settle the state after it returns, from what is actually on screen.

The fix is to make the keyboard own the phrase panel state. A single private method, `updateCommonPhraseState(boolean open)`, always sets the voice-or-text icon to match `open`, which keeps today's icon behaviour exactly. It then compares against `isCommonWordsOpen`. Only on a real change does it store the new value and tell every registered `Callback` through a new `onCommonPhrasePanelChanged(boolean open)` method. That method has an empty default like the other three, so existing anonymous subclasses keep compiling and behaving the same.

In `onFuncChange`, key 2 becomes `updateCommonPhraseState(true)`. The "other key and no dialog showing" branch becomes `updateCommonPhraseState(false)`. The branch where a dialog is showing still does nothing, so the panel stays logically open while the host's dialog is up, just as the icon already stays in its open look. The icon updates for the face and multimedia buttons are untouched. The listeners' `onFuncChange(key)` still runs after all icons are set. The only new ordering is that a phrase open/close notice, when there is one, arrives just before the raw key. I will reword the comment there to say so.

I considered inferring the state in the callbacks from the key alone, or adding a second flag. Both would split the rule across two places that could drift apart. Reusing `isCommonWordsOpen` gives the existing field a real meaning. Putting icon and state in one method means they can never disagree. Dropping repeated reports matters because `onFuncChange` can be called with the same key more than once, and a host does not want two "closed" notices in a row.

For the soft-close path I add a check after `super.OnSoftClose()`. If the state says open and `mLyKvml` is null or no longer visible, I call `updateCommonPhraseState(false)`. `mLyKvml` is already handed to `ViewUtils.setVisibility` in the same method, so it is a view and reading its visibility is an ordinary call. The dialog branch that returns early is left as it is. There the keyboard forces `mLyKvml` visible and the panel genuinely stays on screen, so the state rightly remains open. That includes the second pass, where `setCommonPhraseDialogDismissed` is called and `mDialogDismissing` is cleared. The panel is still visible after that, and the next function change decides what happens to it.

Detachment needs care too. `onDetachedFromWindow` already clears `mCallbacks` and `mCommonPhraseCallback`. I will also reset `isCommonWordsOpen` and `mDialogDismissing` to false there, so that a re-attached keyboard does not start believing a panel is open or that a dismissal is half done. No one is notified of this reset, because the listeners are already gone by then. The class header comment about emptying both listener slots on detach gets a sentence to match.

For hosts I add two public methods next to `setCommonPhraseCallback`. `isCommonPhrasePanelOpen()` returns the state. `toggleCommonPhrasePanel()` calls `toggleFuncView(2)`, the same thing `showVoice` does, mirroring the existing `showVoiceView()` for panel 1. Callers already use `showVoiceView`, `addCallback` and `setCommonPhraseCallback`. None of those signatures change, and `addFuncView(2, view)` from the chat fragment still fills the same panel slot that the state now tracks.

Here is how two sequences behave, assuming no phrase dialog is showing. First, key 2 and then key -1. Today the first call sets the shown icon, and the second sets the normal icon and writes false into a field that was already false. Listeners only see 2 and then -1. With the change, the first call sets the shown icon, flips the state to true and sends `onCommonPhrasePanelChanged(true)` before `onFuncChange(2)`. The second call sets the normal icon, flips the state to false and sends `onCommonPhrasePanelChanged(false)` before `onFuncChange(-1)`.

Second, key 2 and then a soft close while the host reports no dialog. Today `onKeyboardClosed` fires, the base close runs, and the icon is probably left as the keyboard image. With the change, `onKeyboardClosed` fires and the base close runs. If `mLyKvml` is then not visible, the icon resets and listeners get `onCommonPhrasePanelChanged(false)`.

If instead the dialog is showing during that soft close, both versions take the early return and keep the panel visible. The state stays open and no phrase notice is sent. The same holds when another key arrives while the dialog is up: the icon keeps its open look and the state stays true, so a host never sees "closed" while its phrase dialog is still on screen.

One edge case is a host that removes or replaces its `CommonPhraseCallback` mid-session. The rule simply re-evaluates on the next function change, as the icon logic already does. Another is calling `toggleCommonPhrasePanel` before attachment. That goes to the base `toggleFuncView`, as `showVoice` already does, so it is no riskier than today.

A test should pin down several things. Key 2 yields exactly one open notice, and a repeated key 2 yields none. A non-2 key with no dialog yields exactly one closed notice, and with a dialog showing it yields none and leaves `isCommonPhrasePanelOpen()` true. The phrase notice precedes the `onFuncChange` callback for the same key. A soft close that hides the panel reports closed and resets the icon, while the dialog branch leaves the state open. After detach and re-attach the query reports closed.

@@ -1,11 +1,13 @@
 /*
  * Chat input bar built on an emoticon keyboard base class. It fills the base's shared config with
  * this app's icons and colours, registers a recording container and extra function panel keys, and
- * inserts emoji clicks into the text field. Button clicks, panel switches and soft-keyboard closes
- * go to every registered Callback in registration order. A CommonPhraseCallback, when set, reports
+ * inserts emoji clicks into the text field. Button clicks, panel switches, soft-keyboard closes and
+ * the opening or closing of the common-phrase panel (function key 2) go to every registered
+ * Callback in registration order. A CommonPhraseCallback, when set, reports
  * whether the phrase dialog is up; while it is, closing the keyboard keeps the function panel on
- * screen instead of running the base close. Both listener slots are emptied on detach, so hosts
- * must register again after re-attaching.
+ * screen instead of running the base close, and the phrase panel counts as open. Both listener
+ * slots are emptied on detach and the phrase panel state is reset to closed, so hosts must register
+ * again after re-attaching.
  */
 package com.calrero.emchat.wrapper.widget;
 
@@ -38,7 +40,10 @@
      */
     public int mOneColumn = 0;
     private FrameLayout mRecordingContainer;
-    // 记录当前是否正在展示常用语弹窗
+    /**
+     * Whether the common-phrase panel (function key 2) is open, as last reported to the callbacks;
+     * changed only through updateCommonPhraseState, apart from the silent reset on detach.
+     */
     private boolean isCommonWordsOpen;
     // 记录从正在展示常用语弹窗到取消这个过程，避免多次分发消息
     private boolean mDialogDismissing;
@@ -47,8 +52,8 @@
      */
     private CommonPhraseCallback mCommonPhraseCallback;
     /**
-     * Listeners for clicks, panel changes and keyboard closes; addCallback keeps each instance at
-     * most once.
+     * Listeners for clicks, panel changes, keyboard closes and common-phrase panel open/close;
+     * addCallback keeps each instance at most once.
      */
     private List<Callback> mCallbacks = new ArrayList<>();
 
@@ -94,6 +99,10 @@
         // setCommonPhraseCallback again.
         mCallbacks.clear();
         mCommonPhraseCallback = null;
+        // A re-attached keyboard starts with the phrase panel closed and no dismissal pending;
+        // nobody is told, since the listeners above are already gone.
+        isCommonWordsOpen = false;
+        mDialogDismissing = false;
         super.onDetachedFromWindow();
     }
 
@@ -108,6 +117,22 @@
 
     public final void setCommonPhraseCallback(CommonPhraseCallback callback) {
         mCommonPhraseCallback = callback;
+    }
+
+    /**
+     * Whether the common-phrase panel is open: true from the moment function key 2 is shown until
+     * another panel takes over with no phrase dialog showing, or a soft close hides the panel.
+     */
+    public final boolean isCommonPhrasePanelOpen() {
+        return isCommonWordsOpen;
+    }
+
+    /**
+     * Opens the common-phrase panel, or closes it when it is already the active panel, the same
+     * way showVoice does.
+     */
+    public void toggleCommonPhrasePanel() {
+        toggleFuncView(2);
     }
 
     private void intConfig() {
@@ -236,6 +261,11 @@
             return;
         }
         super.OnSoftClose();
+        // The base close may hide the panel container without going through onFuncChange, so the
+        // phrase state is settled here from what is actually on screen.
+        if (isCommonWordsOpen && (mLyKvml == null || mLyKvml.getVisibility() != View.VISIBLE)) {
+            updateCommonPhraseState(false);
+        }
     }
 
     @Override
@@ -252,17 +282,31 @@
         } else {
             mBtnMultimedia.setImageResource(config.getBtnMultimediaRes());
         }
-        // Key 2 switches the voice-or-text icon to its open look; for other keys the icon is reset
-        // only when no phrase dialog is showing, so an open dialog keeps that look.
+        // Key 2 opens the phrase panel and switches the voice-or-text icon to its open look; for
+        // other keys the panel closes and the icon is reset only when no phrase dialog is showing,
+        // so an open dialog keeps both the panel state and that look.
         if (2 == key) {
-            mBtnVoiceOrText.setImageResource(config.getVoiceOrTextBtnShownImageRes());
+            updateCommonPhraseState(true);
         } else if (mCommonPhraseCallback == null || !mCommonPhraseCallback.isCommonPhrasePanelDialogShowing()) {
-            isCommonWordsOpen = false;
-            mBtnVoiceOrText.setImageResource(config.getVoiceOrTextBtnImageRes());
-        }
-        // Listeners hear the change only after all icons are updated.
+            updateCommonPhraseState(false);
+        }
+        // Listeners hear the key only after all icons are updated; a phrase panel open/close
+        // notice, when there is one, has already been sent.
         for (Callback callback : mCallbacks) {
             callback.onFuncChange(key);
+        }
+    }
+
+    private void updateCommonPhraseState(boolean open) {
+        // The icon always follows the requested state; listeners hear only real changes.
+        mBtnVoiceOrText.setImageResource(open ? config.getVoiceOrTextBtnShownImageRes()
+                : config.getVoiceOrTextBtnImageRes());
+        if (isCommonWordsOpen == open) {
+            return;
+        }
+        isCommonWordsOpen = open;
+        for (Callback callback : mCallbacks) {
+            callback.onCommonPhrasePanelChanged(open);
         }
     }
 
@@ -290,6 +334,13 @@
         }
 
         public void onKeyboardClosed() {
+        }
+
+        /**
+         * Called when the common-phrase panel opens or closes; repeated reports of the same state
+         * are dropped.
+         */
+        public void onCommonPhrasePanelChanged(boolean open) {
         }
     }
 
